A VIP banner carries a country code, a user stage and an image, but only as raw nullable strings. Nothing in the model says whether a banner is meant for a particular member, so any code that displays banners has to work out the null, blank and letter-case rules for itself, and two screens can easily disagree.

Let the model answer this for one banner, and pick the suitable banners from a list in their original order. A blank country or stage means no restriction, and a banner without an image never qualifies. JSON parsing and parcelling must stay unchanged.

Today the model only transports values. `promoBannerCountryCode` and `promoBannerUserStage` are nullable strings that default to an empty string, and `promoBannerImg` is nullable with no default. The class says nothing about what an empty country or a missing image means for display. A caller that wants the banners for a member therefore has to derive those rules itself, and a plain `==` between the banner's country and the member's country is the obvious first attempt.

That first attempt goes wrong on the class's own defaults. If the JSON has no `country_code`, the property is an empty string, and comparing an empty string with "AE" gives false. The banner then disappears for everyone, although an absent country most naturally means that the banner is open to every country. The default of an empty string for both country and stage supports that reading, so I treat null and blank alike as "no restriction". The opposite meaning is unlikely, but it is worth confirming with whoever maintains the banner data.

I put the rule on the model because it depends only on the model's own fields plus two values about the member. `isShownTo` takes the member's country code and user stage and returns a Boolean. It first rejects a banner whose image is null or blank, then requires both the country and the stage to accept the member. The comparison itself lives in a private function, `admits`, because country and stage follow exactly the same rule and should not drift apart.

The other place for this would be the constructor, for example by normalising the country code or replacing null with a default. I do not want that. The JSON adapter constructs this class directly, and changing the stored values would alter what is parsed and what is written to a parcel. Plain functions leave the constructor, its defaults and the parcel order untouched. I also prefer functions to extra properties, since the properties of this class correspond to JSON fields and a derived answer is not one of them.

Take a banner with country code "ae", an empty user stage and an image, and a member with "AE" and "gold". Under the present lines the only tool is comparing raw strings, and "ae" == "AE" is false, as is the empty stage against "gold". With the new code, `admits` trims "ae" and compares it with "AE" ignoring case, which gives true. The empty stage returns true before any comparison, so `isShownTo` returns true. For a member in "SA" the country check returns false, and so does the whole call.

The member's side can be unknown too. If the member's country is null, a banner restricted to "AE" must not be shown, because nothing establishes that the member belongs there. `equals` with a null argument returns false, so this case needs no separate branch. A blank member value has the same result, since a non-empty restriction never equals an empty string. An unrestricted banner is still accepted in both situations.

The aspect ratio stays out of the decision on purpose. `promoImgAspectRatio` defaults to 0.0f, so a missing ratio looks the same as a ratio of zero, and a screen may well size the image by other means. Hiding such a banner would be a stronger rule than the data justifies. A missing target does not disqualify a banner either, because a banner without a link can still inform the member.

Banners arrive as part of a larger response, in the `vipBannersData` field, so filtering a list is probably the common use. `shownTo` on the companion does this with the same per-banner check. It accepts a null list and null entries, because parsed data can contain either, and it returns an empty list instead of null. It keeps the incoming order, since that order is probably chosen by the server, and I see no basis for ranking a country-specific banner above a general one. One limit remains: the whole country string is compared as one code, so a value such as "AE,SA" would match neither country.

Tests should pin down null, empty and whitespace-only restrictions, matches that differ in case or surrounding spaces, and a null member value against both a restricted and an open banner. They should also cover a mismatch in only the stage, since both conditions must hold, and a blank image on an otherwise matching banner. For the list, one test with a null list and one with a null entry between two matching banners are enough to fix the empty result and the order.

@@ -2,6 +2,9 @@
  * Holds eight banner fields read from JSON through Moshi, with @Json mapping keys such as
  * country_code and target_url onto the properties. It also implements Parcelable, and
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ *
+ * The class also decides which members a banner is for: isShownTo checks one banner against a
+ * member's country and user stage, and CREATOR.shownTo picks the suitable banners from a list.
  */
 package com.dallenia.vip.members.data.models
 
@@ -18,10 +21,13 @@
     val promoBannerId: Int? = 0,
     @Json(name = "title")
     val promoBannerTitle: String? = "",
+    // Null or blank means that the banner is open to every country.
     @Json(name = "country_code")
     val promoBannerCountryCode: String? = "",
+    // Null or blank means that the banner is open to every user stage.
     @Json(name = "user_stage")
     val promoBannerUserStage: String? = "",
+    // A banner whose image is null or blank is never shown.
     @Json(name = "image")
     val promoBannerImg: String?,
     @Json(name = "aspect_ratio")
@@ -31,6 +37,19 @@
     @Json(name = "target_url")
     val promoBannerTargetUrl: String?
 ) : Parcelable {
+    /**
+     * Tells whether this banner may be shown to a member with the given country and user stage.
+     * The banner needs an image, and both its country and its user stage must accept the member.
+     * Pass null for a value that is not known; only a banner without that restriction then fits.
+     */
+    fun isShownTo(countryCode: String?, userStage: String?): Boolean {
+        if (promoBannerImg.isNullOrBlank()) {
+            return false
+        }
+        return admits(promoBannerCountryCode, countryCode) &&
+            admits(promoBannerUserStage, userStage)
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -57,6 +76,19 @@
         dest.writeString(promoBannerTargetUrl)
     }
 
+    /**
+     * Compares one restriction of the banner with the member's value, ignoring letter case and
+     * surrounding whitespace. A null or blank restriction accepts every member.
+     */
+    private fun admits(restriction: String?, memberValue: String?): Boolean {
+        val required = restriction?.trim().orEmpty()
+        if (required.isEmpty()) {
+            return true
+        }
+        // A null memberValue never equals the restriction, so an unknown value is refused here.
+        return required.equals(memberValue?.trim(), ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<VIPBannerNetworkDataModel> {
         override fun createFromParcel(parcel: Parcel): VIPBannerNetworkDataModel {
             // Kotlin evaluates the arguments left to right, so the reads follow the write order.
@@ -74,6 +106,20 @@
             )
         }
 
+        /**
+         * Returns the banners that may be shown to the member, in their original order.
+         * A null list gives an empty list, and null entries are left out.
+         */
+        fun shownTo(
+            banners: List<VIPBannerNetworkDataModel?>?,
+            countryCode: String?,
+            userStage: String?
+        ): List<VIPBannerNetworkDataModel> {
+            return banners.orEmpty()
+                .filterNotNull()
+                .filter { it.isShownTo(countryCode, userStage) }
+        }
+
         override fun newArray(size: Int): Array<VIPBannerNetworkDataModel?> {
             return arrayOfNulls(size)
         }
